The package name is typed out three times across the two storage paths, and the external storage directory is looked up twice. A rename or typo in one copy would silently point the app at the wrong data or expansion location. Both paths should come from one spelling of each.

Today PATH_DATA and PATH_SOURCE are each one long concatenation. Each starts with its own call to Environment.getExternalStorageDirectory().getPath() and then appends a literal that spells "com.evtetec.avengers_goo" inline. PATH_SOURCE spells it twice: once for the obb folder and once inside the file name after main. and APP_VERSION. The three copies have to stay in step by hand. The main. + APP_VERSION + .com... pattern is also hard to read, because the dot that separates the version from the package is hidden at the start of a literal.

The plan is to name the pieces once: a PACKAGE_NAME constant next to APP_VERSION and a PATH_STORAGE_ROOT constant holding the storage directory. The two paths are then written as short concatenations of those names. I thought about building the paths with java.io.File. It would drop the trailing slash that PATH_DATA carries, which callers may rely on, so plain string concatenation in the file's existing style is safer. PATH_STORAGE_ROOT has to be declared above PATH_DATA, because a simple-name forward reference in an initializer does not compile. PACKAGE_NAME is a compile-time constant, but the same forward-reference rule applies to it, so it must also come above both paths, and it belongs beside APP_VERSION, which the main file name is also built from.

The values must not change at all. ApplicationAvengers opens PATH_SOURCE as the archive, and MainActivity and the tests check that the file exists. With /storage/emulated/0 as the storage directory, PATH_SOURCE is /storage/emulated/0/Android/obb/com.evtetec.avengers_goo/main.4.com.evtetec.avengers_goo.obb today. Under the new lines it is the same: root, "/Android/obb/", package, "/main.", 4, ".", package, ".obb". PATH_DATA stays /storage/emulated/0/Android/data/com.evtetec.avengers_goo/ with its trailing slash. The storage directory is still read once, at interface initialization, which the existing comment already describes. That comment stays accurate, and the new root constant gets a comment of its own.

The two new constants become visible to anything that uses Static, which is harmless. No existing name changes. A test can assert that PATH_SOURCE ends with "/main.4.com.evtetec.avengers_goo.obb" and that PATH_DATA ends with "/Android/data/com.evtetec.avengers_goo/".

@@ -16,6 +16,11 @@
 	 * main.4.com.evtetec.avengers_goo.obb. Changing it changes which file PATH_SOURCE points to.
 	 */
 	final static int	APP_VERSION = 4;
+	/**
+	 * Package name that the storage paths below are built from: the data and obb folders and the
+	 * main expansion file name all use it.
+	 */
+	final static String PACKAGE_NAME = "com.evtetec.avengers_goo";
 	/**
 	 * Appended to TAG_LIB_STARTED.
 	 */
@@ -44,16 +49,21 @@
 	
 	final static String STRING_MISSING_SOURCE = "Missing source! Download it!";
 	/**
+	 * External storage directory, read once when the interface is initialized; PATH_DATA and
+	 * PATH_SOURCE start with it.
+	 */
+	final static String PATH_STORAGE_ROOT = Environment.getExternalStorageDirectory().getPath();
+	/**
 	 * Both paths are computed once, when the interface is initialized, from the external storage
 	 * directory at that moment; with /storage/emulated/0 this gives
 	 * /storage/emulated/0/Android/data/com.evtetec.avengers_goo/.
 	 */
-	final static String PATH_DATA = Environment.getExternalStorageDirectory().getPath()+"/Android/data/com.evtetec.avengers_goo/";
+	final static String PATH_DATA = PATH_STORAGE_ROOT + "/Android/data/" + PACKAGE_NAME + "/";
 	/**
 	 * ApplicationAvengers reports this as the package code and resource path and opens it as the
 	 * shared archive.
 	 */
-	final static String PATH_SOURCE = Environment.getExternalStorageDirectory().getPath()+"/Android/obb/com.evtetec.avengers_goo/main."+ APP_VERSION +".com.evtetec.avengers_goo.obb";
+	final static String PATH_SOURCE = PATH_STORAGE_ROOT + "/Android/obb/" + PACKAGE_NAME + "/main." + APP_VERSION + "." + PACKAGE_NAME + ".obb";
 	final static int TIME_DISPLAY_TEGRA_LOGO = 3000;
 
 
